Leaving the appointment form throws away everything entered without any warning. One tap on cancel, or a press of the system back key, closes the screen, and the chosen city, time, wants and pictures must all be picked again. When any of these has been chosen, both ways out should first ask whether to give up the appointment, and the user should be able to stay with the form intact. A form where none of them is filled in should still close at once. The theme alone should not trigger the question, because one is preselected.

The cancel view's click listener calls `finish()` directly, so the form closes whatever it contains at that moment. The back key gets no special treatment from this activity either and simply follows the inherited `onBackPressed()`, which presumably closes the screen too. Filling the form means choosing a city, a time and wants, and optionally some pictures, so one stray tap costs the user real work. Nothing between the tap and the close looks at `requestBody` or `selectedAlbum`.

The need is therefore a check that both exits share, followed by a question only when there is something to lose. I put the check in `hasChoices()` and the question in `confirmLeave()`, which takes the action to run when leaving is allowed. Cancel passes `finish()` and the back key passes `super.onBackPressed()`, so each exit keeps the action it has today. Calling `finish()` from both would be slightly shorter, but it would bypass anything the base class does on back.

For the question I use `DialogFactory.createCommonDialog` with an `InkeCommonDialogListener`, the same helper and button colours that the form uses for its other prompts. The left button only dismisses the dialog, so the form stays as it was. The right button dismisses it and then runs the leave action. A toast asking for a second tap would also work, but it is easy to miss and gives no clear way to say no.

The delicate part is deciding what counts as a choice. `timeEvent` and `wantEvent` look like natural candidates, but they are filled with empty placeholder events when their pickers are first opened, so a user who opens a picker and comes straight back would be warned about nothing. I read `requestBody.location` and `requestBody.deadline` instead, since those hold what will actually be sent. For `requestBody.hope` I also treat an empty list as no choice, because an empty wants list loses nothing. Pictures count only while `selectedAlbum` has items, so removing every thumbnail takes them out of consideration again.

The theme is left out on purpose. The grid selects its first theme by itself, so `requestBody.theme` is normally set before the user touches anything, and testing it would make the question appear on an untouched form. Telling a tapped theme from the preselected one would need extra state, and choosing it again takes a single tap. The comment on `hasChoices()` records this so that nobody adds the theme later as an apparent omission.

Take a form where the city is "武汉" and nothing else is chosen. Today a tap on cancel runs `finish()` and the city is gone. With the new code `location` is non-null, so `hasChoices()` returns true and the dialog appears; "继续编辑" keeps the form open with "武汉" in place, and "放弃" closes it. Now take a form that holds only the preselected theme. `location` and `deadline` are null, and both `hope` and `selectedAlbum` are empty or null, so `hasChoices()` returns false and cancel reaches `finish()` immediately, exactly as it does now.

The question belongs only to the two exits the user triggers. Code that calls `finish()` itself does not pass through `confirmLeave()`, so closing the form after a successful publish should not prompt. While the dialog is open, a back press probably goes to the dialog rather than to the activity, so a second dialog should not stack on top; that is worth trying by hand. The overview comment at the top also gains a sentence about leaving, because it describes the whole course of the form.

A test should pin down each choice on its own: only a city, only a deadline, only a non-empty wants list, and only one picture must each bring up the question from both cancel and back. An untouched form, an empty wants list and an emptied picture list must close without it. It should also confirm that the left button leaves the activity running and that the right button ends it.

@@ -6,6 +6,7 @@
  * once with the current location. With pictures it copies and compresses each one, uploads them
  * one by one, and publishes only after every upload has succeeded. The presenter reports back
  * through onSuccess or onError, and onDestroy releases the pending chains and upload handlers.
+ * Leaving by cancel or the back key first asks for confirmation when choices would be lost.
  */
 package com.seldato.qingta.issue
 
@@ -120,7 +121,7 @@
      * routes to the upload picker; the picked pictures come back later as IssueAlbumSureEvent.
      */
     override fun initViews() {
-        findViewById<ImageView>(R.id.tv_cancel).setOnClickListener({ finish() })
+        findViewById<ImageView>(R.id.tv_cancel).setOnClickListener({ confirmLeave { finish() } })
         findViewById<TextView>(R.id.tv_issue).setOnClickListener({ submitIssue() })
         val llytAddAlbum = findViewById<LinearLayout>(R.id.issue_add_llyt)
         llytAddAlbum.setOnClickListener {
@@ -137,6 +138,40 @@
         val trackUgcPublishpageShow = TrackUgcPublishpageShow()
         trackUgcPublishpageShow.publishtype = "date"
         Trackers.getInstance().sendTrackData(trackUgcPublishpageShow)
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user picked. The theme does not count,
+     * because the grid preselects one without any tap. The request fields are read instead of
+     * timeEvent and wantEvent, which are set to empty events as soon as a picker is opened.
+     */
+    private fun hasChoices(): Boolean {
+        return requestBody.location != null ||
+                requestBody.deadline != null ||
+                !CollectionUtils.isNullOrEmpty(requestBody.hope) ||
+                !CollectionUtils.isNullOrEmpty(selectedAlbum)
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only when
+     * the right button is pressed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasChoices()) {
+            leave()
+            return
+        }
+        DialogFactory.createCommonDialog(this, "提示", "已填写的约会内容将不会保留，确定放弃吗?", false, "继续编辑", "放弃", Color.parseColor("#727E99"), Color.parseColor("#355CFE"), object : InkeCommonDialogListener {
+            override fun onLeftClick(dialog: InkeCommonDialog?) {
+                dialog?.dismiss()
+            }
+
+            override fun onRightClick(dialog: InkeCommonDialog?) {
+                dialog?.dismiss()
+                leave()
+            }
+
+        })
     }
 
     /**
@@ -593,6 +628,13 @@
     }
 
     /**
+     * The back key asks the same question as the cancel button before the form is left.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * Cancels the copy and upload chains and detaches every upload task's handlers, so no later
      * upload result runs this activity's callbacks.
      */
